The game-over dialog creates a medium-rectangle AdView every time it builds itself, but afterwards nothing ever tells that ad about the dialog's lifecycle. When the player leaves the app with the dialog open, the ad is never paused. When the dialog is rebuilt, for example after a rotation, or torn down because the player returns to the title, the old ad is never destroyed. The ad should pause and resume together with the dialog and be released when the dialog goes away. That avoids needless ad work in the background and stops ad views from piling up.

Today the ad is handled entirely inside onCreateDialog. A local `AdView adView = new AdView(gameActivity)` is created, given the unit id and the MEDIUM_RECTANGLE size, added to the LinearLayout found as ADlayoput2, and sent an `AdRequest` through `loadAd`. Once onCreateDialog returns, the only reference to that AdView is the view hierarchy of the dialog. The fragment can no longer reach it, so the ad never receives `pause()`, `resume()` or `destroy()`. The Mobile Ads SDK expects a host to forward its lifecycle to an AdView through exactly these calls.

This has consequences in ordinary play. If the player switches away while the dialog is up, the fragment goes through onPause, but the ad keeps running as if it were on screen. When the configuration changes, the DialogFragment calls onCreateDialog again and a fresh AdView is built and loaded. The previous one is dropped without `destroy()`, so whatever it holds lives on until the garbage collector finds it. When the player presses BackTitleBtn, `gameActivity.backToTitle()` finishes the host. The fragment is torn down with it, and again the ad is abandoned rather than released.

The cause is simply that the AdView is a local. The smallest sound fix is to promote it to a field of the fragment. onCreateDialog then assigns the field instead of declaring a new variable, and the rest of the ad setup stays unchanged: the width check, the `setScaleX(size / 480.0f)` for narrow displays, `layout.addView(adView)` and the `loadAd` call. A 360 px wide display still gets a scale of 0.75 on the RelativeLayout. A 720 px display still gets no scaling. Both still get the same MEDIUM_RECTANGLE size. The text of both scores and the back button's behaviour are untouched, and they are still set after the ad is placed, as now.

With the field in place I override three fragment callbacks. onResume calls `super.onResume()` first and then `adView.resume()`. onPause calls `adView.pause()` before `super.onPause()`, so the ad stops while the fragment is still in a valid state. The teardown goes into onDestroyView. For a DialogFragment, that is where the dialog is dismissed and its view released, and it runs both before a rebuild on rotation and when the host finishes. There I take the ad's parent, remove the ad from it, call `destroy()`, and clear the field before calling `super.onDestroyView()`.

I considered putting the teardown in onDestroy instead. But on a configuration change with a retained or recreated fragment, the dialog and its views are rebuilt without the fragment object necessarily being destroyed. onDestroyView pairs naturally with onCreateDialog, so each AdView is destroyed exactly once, before its successor is created. Removing it from its parent first keeps the old dialog's layout from holding a destroyed view. The parent is reached through `getParent()`, which returns a ViewParent, so I cast it to ViewGroup. That needs a new import of `android.view.ViewGroup`.

Each callback checks the field for null before using it. This is not defensive boilerplate. onResume can run after onDestroyView has already cleared the field in odd orderings, and onPause may run when onCreateDialog never completed. In every normal path, such as shown, backgrounded, resumed, then dismissed, the field is set from onCreateDialog until onDestroyView.

Two cases make the difference concrete. Showing the dialog, switching to another app and coming back currently leaves the AdView untouched throughout. Under the new code it receives `pause()` on leaving and `resume()` on return. Rotating the device once with the dialog shown currently leaves two AdView instances created and neither destroyed. Under the new code the first is removed from ADlayoput2 and destroyed in onDestroyView, and only the second remains alive. Pressing BackTitleBtn finishes the activity. The fragment's onPause and onDestroyView then run, so the last ad is paused and destroyed rather than leaked with the activity.

Nothing visible to the host changes. GameActivity still creates the dialog with `new GameOverDialog()` and shows it as before. The new field is package-private like `gameActivity` and the text views, and the public surface is unchanged. The header comment says the dialog "places a medium-rectangle ad" and says nothing about lifecycle, so I extend it with a sentence saying the ad now follows the fragment's pause, resume and teardown.

A test should pin down the lifecycle pairing. With the dialog shown through a GameActivity, driving the fragment to paused and back should call `pause()` and then `resume()` on the ad. Recreating the dialog should destroy the old ad and leave ADlayoput2 holding only the new one. Dismissing through BackTitleBtn should leave the field cleared. A regression check should also confirm that the 0.75 horizontal scale on a 360 px display and the score texts are unchanged.

@@ -2,7 +2,8 @@
  * Builds the untitled, transparent game-over dialog that shows the host's high score and final
  * score, places a medium-rectangle ad, and returns to the title by finishing the host. It reads
  * everything from the host activity, so it must be shown from a GameActivity, as
- * GameActivity.GameOver() does.
+ * GameActivity.GameOver() does. The ad follows the fragment: it is paused and resumed with it and
+ * destroyed when the dialog's view is torn down, so rebuilding the dialog leaves no stale ad behind.
  */
 package dorrodor.java_conf.gr.jp.delete_or_not;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 public class GameOverDialog extends DialogFragment {
 	private final static String AdID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     GameActivity gameActivity;
+    // Kept as a field so the ad can be paused, resumed and destroyed with this fragment.
+    AdView adView;
     TextView highScore,score;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         //広告準備
         int size  = gameActivity.getWidth();
 
-        AdView adView = new AdView(gameActivity);
+        adView = new AdView(gameActivity);
         adView.setAdUnitId(AdID);
 
         // Both branches use the same ad size. On displays 480 px wide or less the content layout
@@ -76,4 +80,36 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the ad while the dialog is not in the foreground.
+        if(adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the dialog is rebuilt and when the host finishes, so each AdView is
+        // released exactly once, before the next one is created in onCreateDialog.
+        if(adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if(parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
